Fix the home header so that it lays out properly whatever the length of the user's name. Today the header is only as wide as its contents need, so with a short name the avatar can end up beside or over the logo instead of at the far edge. A long name ignores the start margin and can run off the start of the header, losing its first letters. The header should take the full width it is offered. The name should keep the same margin on both sides, wrap when it needs more room, and stay aligned with the avatar's edge, including in right-to-left layouts.

Two gaps in the constraints cause this. The `ConstraintLayout` is called without any modifier, so nothing asks it to be wider than its content. The name is linked to `user.bottom` and to `parent.end` with a 25 dp margin, but it has no link to `parent.start` and no `width` dimension. The right edge of the name is therefore settled, while its left edge lands wherever the text measurement puts it.

The missing width matters because the file's own description pins the logo top-left and the avatar top-right. That only separates them if the parent is wide. When the parent offers 0 to 360 dp, the layout wraps to its most demanding child plus that child's margins. A name 60 dp wide asks for only 85 dp with its end margin, so it does nothing to push the right edge out, and the avatar is drawn close to the logo or on top of it. With `Modifier.fillMaxWidth()` the same offer gives a 360 dp header, and the end edge is the real edge of the available space. A caller that already forces a fixed width gets the same header width as before.

The long name goes wrong even when the header is 360 dp wide. A wrap-content child may measure up to the width of the layout, without any deduction for margins. A name that needs 350 dp on one line fits under 360, so it does not wrap. Its right edge sits at 335 dp because of the end margin, so its left edge sits at -15 dp and the first letters fall outside the header. A longer name does wrap, but at 360 dp, so its lines can start as far left as -25 dp.

I give the name a start link with the same 25 dp margin and set its width to `Dimension.fillToConstraints`. In the 360 dp header the text then gets exactly 310 dp, from 25 to 335 dp. The 350 dp name no longer fits on one line, so it wraps inside that span. The start link alone would not be enough: with the default wrap-content width the text could still measure wider than 310 dp, and with links on both sides a short name would be centred between them.

Once the text fills the span, `textAlign` decides where a short name appears. In a left-to-right layout `TextAlign.Right` is correct, and the 60 dp name still occupies 275 to 335 dp. In a right-to-left layout, however, `parent.end` is the left edge, so `TextAlign.Right` would push the name to the side opposite the avatar. `TextAlign.End` follows the layout direction just as the `start` and `end` links do. It also corrects wrapped names in right-to-left layouts, whose lines are aligned right today although the name is anchored on the left.

I considered `Dimension.preferredWrapContent` with a bias towards the end. It would also cap the width, but it needs both a bias for the box and an alignment for wrapped lines, whereas filling the span leaves the alignment as the only rule. I also considered `maxLines` with an ellipsis. Nothing limits the number of lines today, and cutting the name short would again hide part of it, so I let it wrap.

There are visible consequences to accept. A name between 310 and 335 dp wide fits on one line in a 360 dp header today and will now take two, which is the cost of an equal margin on both sides. The header can then grow taller, because the name hangs below the avatar. `fillMaxWidth` also has no effect under an unbounded width, such as inside horizontal scrolling. The header is probably never placed there, but its call site should be checked for that, and for a `Row` where it would now take the space of later siblings.

A Compose UI test should place the header in a 360 dp wide parent with no minimum width. With a short name, the root should be 360 dp wide and the avatar's end should sit 25 dp from its edge. With a name too long for one line, the name's bounds should run from 25 to 335 dp. Repeating the short name under `LayoutDirection.Rtl` should check where the text is drawn, not just the node's bounds, since those span the full 310 dp either way.

@@ -1,7 +1,9 @@
 /*
  * Draws the home header in a ConstraintLayout. The logo is pinned top-left. A round initials
  * avatar is pinned top-right and sends OnProfileClick when tapped. The full name sits just below
- * the avatar. All text comes from the given HomeUiState.
+ * the avatar, aligned to the same edge, and wraps onto further lines when it does not fit between
+ * the side margins. The header takes the full width it is offered, so the logo and the avatar stay
+ * at opposite edges however short the name is. All text comes from the given HomeUiState.
  */
 package app.home
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.images.logoImage
 import app.theme.LocalAppColors
 
@@ -33,7 +37,11 @@
     textColor: Color,
     onEvent: (HomeEvent) -> Unit) {
    //header
-   ConstraintLayout {
+   // Without fillMaxWidth the layout would shrink to its widest child, and the avatar, which is
+   // linked to the parent's end, would be drawn next to or over the logo.
+   ConstraintLayout(
+      modifier = Modifier.fillMaxWidth()
+   ) {
       // Each ref anchors one child, and the name is positioned against the avatar's ref.
       val (logo, name, user) = createRefs()
       // ContentScale.Fit keeps the logo's aspect ratio inside the 110 by 35 dp box.
@@ -53,13 +61,19 @@
       Text(
          text = uiState.homePageFullName,
          modifier = Modifier.constrainAs(name) {
-            // Placed 8 dp below the avatar with the same 25 dp end margin, so the name's right
+            // Placed 8 dp below the avatar with the same 25 dp end margin, so the name's end
             // edge aligns with the avatar's.
             top.linkTo(user.bottom, 8.dp)
+            start.linkTo(parent.start, 25.dp)
             end.linkTo(parent.end, 25.dp)
+            // Limits the text to the space between the two margins. With the default wrap-content
+            // width a long name could be as wide as the whole header and run off its start edge.
+            width = Dimension.fillToConstraints
          },
          color = textColor,
-         textAlign = TextAlign.Right,
+         // The text box spans the header, so the alignment is what keeps the name under the avatar.
+         // End follows the layout direction, as the links above do.
+         textAlign = TextAlign.End,
          style = MaterialTheme.typography.titleMedium
       )
       // Round avatar that opens the profile
